When the order summary is asked for one order and then for another before the first reply is in, the slower reply wins. The page can show the first order's trades, or its error, in place of the order asked for last. Only the most recent request should decide what is shown. A request that has been superseded, or whose view model has been cleared, should report nothing.

Each call to `load` sets `_state` to `State.Loading` and launches a coroutine in `viewModelScope` that assigns its result to `_state` when it finishes. Nothing ties that assignment to the latest call. Two overlapping calls run side by side, and whichever finishes last determines the final state. `OrderSummaryFragment` calls `load` with the `orderId` from its arguments when there is no saved instance state, so overlap probably needs the view model to outlive one fragment view. I still have to check how it is scoped, but `load` takes any id at any time and should be correct by itself.

Take `load(7)` followed by `load(9)`, where the reply for 9 arrives first and both replies are successful. Today the state goes to `Loaded` with the trades of order 9 and then to `Loaded` with those of order 7, so the user reads the wrong trades. If the request for 7 instead fails late with the message "timeout", the correct trades of order 9 are replaced by `State.Error(0, "timeout")`. With the change, both sequences end with order 9's trades, and nothing from order 7 reaches `state` after the second call.

The direct remedy is to keep the `Job` of the running load and cancel it when a new one starts. That alone is not enough, because the `catch (e: Exception)` also catches `CancellationException`. A cancelled load would then turn its own cancellation into a `State.Error` with code 0 and write that over the newer load's state. Rethrowing `CancellationException` would close only part of the gap: the request inside `withContext` looks like a blocking call, so it can still fail with an ordinary exception after the cancel, and that exception can reach the same `catch`. I therefore test `isActive` once, immediately before the assignment, which covers trades, late failures and the cancellation itself. To keep that check clearly apart from the request, I move the request and its error mapping into a private suspend function that returns a `State`, and `load` alone decides whether to publish it.

Comparing order ids before publishing would be an alternative, but it cannot tell two loads of the same order apart, and it would leave the older coroutine uncancelled. Cancelling does not necessarily abort a blocking request that is already under way, so that request may run to its end with its result discarded. The check and the assignment both run on the main thread with no suspension between them, so a newer `load` cannot slip in there. The same check also stops a load from writing an error once `viewModelScope` is cancelled because the view model is cleared.

For a single load the states, status codes and fallback texts stay as they are. A test should hold back the first of two replies, release it after the second, and assert that `state` still has the second order's summary. It should do this once with a successful first reply and once with a failing one. It should also assert that no `State.Error` appears between the second `Loading` and the second result.

@@ -8,6 +8,8 @@
 import com.google.gson.reflect.TypeToken
 import crypto.CryptoSdkInit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralrevik.application.data.remote.apimanager.ApiStatus
@@ -35,19 +37,29 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Loads the trades of order [orderId]. Only the latest call reports its outcome to [state]. */
     fun load(orderId: Long) {
+        loadJob?.cancel()
         _state.value = State.Loading
-        viewModelScope.launch {
-            _state.value = try {
-                val reply: NewApiServerResponse<List<OrdersTradeHistory>> = withContext(Dispatchers.IO) {
-                    gson.fromJson(CryptoSdkInit.get("api/v1/exchange/orders/$orderId/trades"), tradesType)
-                }
-                if (reply.statusCode == ApiStatus.Success.value) State.Loaded(OrderSummary(reply.data.orEmpty()))
-                else State.Error(reply.statusCode, reply.statusDescription.ifEmpty { "The trades could not be loaded" })
-            } catch (e: Exception) {
-                State.Error(0, e.message ?: "The trades could not be loaded")
-            }
+        loadJob = viewModelScope.launch {
+            val outcome = fetchTrades(orderId)
+            // A cancelled load can get here too, with its cancellation or a late failure as an Error: drop it.
+            if (isActive) _state.value = outcome
         }
+    }
+
+    /** Requests the trades of order [orderId]; any exception, a cancellation included, becomes a [State.Error]. */
+    private suspend fun fetchTrades(orderId: Long): State = try {
+        val reply: NewApiServerResponse<List<OrdersTradeHistory>> = withContext(Dispatchers.IO) {
+            gson.fromJson(CryptoSdkInit.get("api/v1/exchange/orders/$orderId/trades"), tradesType)
+        }
+        if (reply.statusCode == ApiStatus.Success.value) State.Loaded(OrderSummary(reply.data.orEmpty()))
+        else State.Error(reply.statusCode, reply.statusDescription.ifEmpty { "The trades could not be loaded" })
+    } catch (e: Exception) {
+        State.Error(0, e.message ?: "The trades could not be loaded")
     }
 
     private companion object {
